Keyboard listeners registered with the height provider are told "visible" or "dismissed" on every global layout pass, not just when the keyboard actually appears or goes away. Layout passes are frequent, so any listener that animates, logs or reloads something on these callbacks does it over and over for the same state. We want an opt-in mode where listeners only hear about real visibility changes, plus a way to force the next pass to notify again. Existing callers must keep today's behaviour unless they ask for the new mode.

Today `onGlobalLayout` measures the keyboard height through `KeyboardHeightProvider.measureKeyboardHeight`. It updates `owner.lastHeight` and the bottom sheet peek height only when a positive height differs from the stored one. After that it takes `owner.listeners` and, if that list is non-null, walks it unconditionally. Every live weak reference gets `onKeyboardDismissed()` when the height is zero or less and `onKeyboardVisible()` otherwise. The code itself says this: the comment before the loops warns that notifications run on every layout pass and listeners may be called repeatedly with the same state. Nothing remembers what was last reported, so the duplicates cannot be avoided.

The height bookkeeping above the loops does not fix this. `owner.lastHeight` is only written for positive heights, so it never records that the keyboard went away. If I compared against it to detect a change, "hidden then hidden again" could not be told apart from "visible then hidden". The provider's field is also shared state that other code may read, and I would rather not change its meaning. So the listener tracks its own last reported visibility in a private `Boolean lastNotifiedVisible`. It is null until the first notification, so the first pass always reports, whatever the state.

The new behaviour must be opt-in. The two-argument constructor keeps its signature and delegates with `notifyOnlyOnChange` false, so anything built today still gets a notification on every pass. A three-argument constructor takes the flag, and the flag is a public final field like `owner` and `activity`. This follows how the class already exposes its configuration.

The check goes right after the existing `if (c == null) return;`. I compute `visible = height > 0`, the same condition the loops use in their inverted form (`height <= 0` means dismissed). If the flag is on, a previous state exists and it equals `visible`, the method returns before either loop. Otherwise it stores the new state and falls through to the unchanged loops. Because the check sits after the null-list return, a pass with no listener list records nothing, so the first pass that does find a list still notifies. The peek-height logic stays above the check and is unaffected: it still runs on every pass where a positive height differs from the stored one, whatever the flag says.

Worked example with the flag on: three passes measuring 600, 600 and then 0. Today listeners get visible, visible, dismissed. With the new lines they get visible on the first pass. The second pass finds `lastNotifiedVisible` true and `visible` true and returns early. The third pass reports dismissed. Another case: two passes at 0 right after setup. Today that gives two dismissals. Now the first pass reports dismissed, because the stored state is null, and the second is skipped. With the flag off, both sequences behave exactly as today. The state is still recorded, but the early return never fires.

One edge case is a listener registered after a state was already reported. In change-only mode it will not hear the current state until the keyboard flips. To cover that I add `resetNotifiedState()`, which clears the stored state so the next layout pass notifies every live listener again. A caller can invoke it after adding a listener. I also add a read-only `getLastNotifiedVisible()` that returns the stored `Boolean`, or null before any report. That lets callers ask what was last reported without attaching a listener. It reports only what went to listeners, not a fresh measurement, and its doc comment says so.

Weak references whose referent was collected are still skipped, not removed. An empty list in change-only mode still records the state, because the null check is the only early exit before it. A later listener would then depend on the reset method, as described above. All of this runs on the UI thread's layout callbacks, so the plain field needs no synchronisation.

Two comments become wrong and need fixing. The class header says listeners are told the state for any positive or non-positive height. I extend it to say that by default this happens on every layout pass, and that with the flag set it happens only when the visibility flips. The inline comment before the loops now starts with "Unless notifyOnlyOnChange is set".

A test should run a sequence of heights through a stub provider with the flag off and check that the callback counts match today's. With the flag on, the same sequence should give exactly one callback per transition, including the first pass. The test should also check that calling `resetNotifiedState()` makes an unchanged state get reported once more.

@@ -3,7 +3,8 @@
  * through the owning KeyboardHeightProvider. When the height is positive and differs from the last
  * one stored, it records the new value. If a height listener is set, it also adjusts the bottom
  * sheet's peek height. Weakly held listeners are then told the keyboard is visible for a positive
- * height, or dismissed for zero or less.
+ * height, or dismissed for zero or less. By default that notification happens on every layout pass;
+ * when constructed with notifyOnlyOnChange set, listeners are only told when the visibility flips.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -21,11 +22,28 @@
 {
     public final KeyboardHeightProvider owner;
     public final Activity activity;
+    // When true, listeners hear about visibility only when it differs from the last notified state.
+    public final boolean notifyOnlyOnChange;
+    // Visibility last reported to listeners; null until the first notification.
+    private Boolean lastNotifiedVisible;
 
 
     public KeyboardVisibilityListener(final KeyboardHeightProvider owner, final Activity activity) {
+        this(owner, activity, false);
+    }
+
+    public KeyboardVisibilityListener(final KeyboardHeightProvider owner, final Activity activity, final boolean notifyOnlyOnChange) {
         this.owner = owner;
         this.activity = activity;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Forgets the last notified visibility so the next layout pass notifies listeners again,
+     * even when notifyOnlyOnChange is set and the keyboard state has not changed.
+     */
+    public final void resetNotifiedState() {
+        lastNotifiedVisible = null;
     }
 
     @Override
@@ -49,9 +67,14 @@
             }
         }
         final ArrayList c = owner.listeners;
-        // Notifications run on every layout pass, not only on change, so listeners may be called
-        // repeatedly with the same state.
+        // Unless notifyOnlyOnChange is set, notifications run on every layout pass, not only on
+        // change, so listeners may be called repeatedly with the same state.
         if (c == null) return;
+        final boolean visible = height > 0;
+        if (notifyOnlyOnChange && lastNotifiedVisible != null && lastNotifiedVisible.booleanValue() == visible) {
+            return;
+        }
+        lastNotifiedVisible = Boolean.valueOf(visible);
         if (c == null || height  <= 0) {
             final Iterator iterator = c.iterator();
             while (iterator.hasNext()) {
@@ -73,4 +96,9 @@
         }
 
     }
+
+    /** Returns the visibility last reported to listeners, or null if none has been reported yet. */
+    public final Boolean getLastNotifiedVisible() {
+        return lastNotifiedVisible;
+    }
 }
